The villager_trade criterion accepts only one item predicate, so an advancement meant to fire on a trade for any of several unrelated items cannot say so in a single criterion. Let the "item" field also take an array of item predicates, where one match with the traded stack is enough. An instance with several predicates must serialise back to an array, and one with a single predicate must keep the present plain form, even if it was read from a one-entry array. An empty array should be rejected as a JSON syntax error. Existing advancement files and callers must keep working unchanged.

Today deserialize hands whatever sits under "item" straight to ItemPredicate.fromJson and keeps the one ItemPredicate that comes back. The instance stores it in a single field, test ends by asking that one predicate whether it matches the stack, and toJson writes that one predicate back. Nowhere in that chain is there room for a second item, so a criterion can express "this kind of stack" but not "this kind or that kind".

That is an awkward limit for a trade trigger, because traders offer many unrelated goods and an advancement such as "buy bread or a compass" is a natural thing to want. The way around it is to declare two criteria and combine them in the advancement's requirements, which probably works but repeats the player and villager conditions for each item. Only the item differs, so the alternative belongs on the item.

I want to keep the field name and widen what it accepts: an object means what it means now, and an array means any of its entries. A separate plural field is the other obvious choice, but then I have to define what happens when both are present, and an absent "item" would still go through ItemPredicate.fromJson and probably come out as a predicate that accepts everything, which would swallow the alternatives. One field with two shapes avoids that conflict.

Take an "item" value that is an array of two predicates, one for bread and one for a compass. Under the present lines the whole array goes to ItemPredicate.fromJson as if it were one predicate, which probably fails because that method most likely expects an object; I should check that, but in no case do the present lines look at the entries one by one. Under the new lines each entry is parsed separately, the instance holds two predicates, and once the villager predicate passes, a traded compass fails the first, matches the second and makes test return true. A traded emerald matches neither and gives false. With a plain bread object, the list has one entry and the answer is the same as that single predicate gives now.

The edge cases sit mostly in parsing. data.get returns null when "item" is absent, so the array check has to tolerate null and pass it on to ItemPredicate.fromJson exactly as happens today; the same goes for an explicit JSON null or any other non-array value. An empty array is different: "any of nothing" can never match, so the advancement would silently be unobtainable. I prefer to throw a JsonSyntaxException that says so, since an author who writes an empty array has almost certainly made a mistake.

Writing back needs the same care. Several predicates become an array in their original order, while a lone predicate is still written directly under "item", so output for existing definitions does not change shape. A one-entry array therefore comes back as the plain form, which means the same thing. The "villager" entry is written after it as before.

On the Java side, the public constructor taking one ItemPredicate has to stay, since any is built on this class and other code may construct instances directly. It can delegate to a constructor taking a list, which I keep private: the only callers are then the public constructor and the parsing code, both of which guarantee at least one entry, so an empty list never needs handling in test or toJson. Criteria registers the trigger through its no-argument constructor and also exposes it as MERCHANT_TRADE, and neither is touched. The header comment speaks of a single item predicate, so it has to be reworded.

Tests should pin down that a two-entry array matches either item and rejects a third, that a failing villager predicate still gives false whatever the items say, and that absent and plain object values behave as now. They should also check that two entries survive a write and re-read in order, that a one-entry array is written as the plain form, and that an empty array throws.

@@ -1,12 +1,19 @@
 /*
- * Advancement criterion with id villager_trade, built from a villager entity predicate and an item
- * predicate. deserialize reads these from the villager and item JSON fields, and toJson writes
- * them back. onTrade fires every instance whose villager predicate matches a loot context built
- * from the player and trader and whose item predicate matches the traded stack.
+ * Advancement criterion with id villager_trade, built from a villager entity predicate and one or
+ * more item predicates. deserialize reads these from the villager and item JSON fields, where item
+ * is a single predicate or an array of alternatives, and toJson writes them back. onTrade fires
+ * every instance whose villager predicate matches a loot context built from the player and trader
+ * and which has an item predicate that matches the traded stack.
  */
 package app.core;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VillagerTradeTrigger extends SimpleCriterionTrigger<VillagerTradeTrigger.TriggerInstance> {
     public static final ResourceLocation ID = new ResourceLocation("villager_trade");
@@ -19,8 +26,23 @@
     @Override
     public TriggerInstance deserialize(JsonObject data, EntityPredicate.Composite extended, AdvancementCriteria predicateDeserializer) {
         EntityPredicate.Composite villagerData = EntityPredicate.Composite.fromJson(data, "villager", predicateDeserializer);
-        ItemPredicate stackData = ItemPredicate.fromJson(data.get("item"));
+        List<ItemPredicate> stackData = itemsFromJson(data.get("item"));
         return new TriggerInstance(extended, villagerData, stackData);
+    }
+
+    private static List<ItemPredicate> itemsFromJson(JsonElement json) {
+        if (json == null || !json.isJsonArray()) {
+            return Collections.singletonList(ItemPredicate.fromJson(json));
+        }
+        List<ItemPredicate> items = new ArrayList<>();
+        for (JsonElement element : json.getAsJsonArray()) {
+            items.add(ItemPredicate.fromJson(element));
+        }
+        if (items.isEmpty()) {
+            // An empty list of alternatives could never match any trade.
+            throw new JsonSyntaxException("Expected item to contain at least one predicate");
+        }
+        return items;
     }
 
     public void onTrade(ServerPlayer player, AbstractTrader trader, ItemStack stack) {
@@ -32,12 +54,16 @@
     public static class TriggerInstance extends AbstractCriterionInstance {
 
         private final EntityPredicate.Composite villager;
-        private final ItemPredicate item;
+        private final List<ItemPredicate> items;
 
         public TriggerInstance(EntityPredicate.Composite extended, EntityPredicate.Composite villagerData, ItemPredicate item) {
+            this(extended, villagerData, Collections.singletonList(item));
+        }
+
+        private TriggerInstance(EntityPredicate.Composite extended, EntityPredicate.Composite villagerData, List<ItemPredicate> items) {
             super(ID, extended);
             this.villager = villagerData;
-            this.item = item;
+            this.items = items;
         }
 
         public static TriggerInstance any() {
@@ -55,14 +81,24 @@
             if (!this.villager.matches(lootContext)) {
                 return false;
             } else {
-                return this.item.matches(stack);
+                // One matching item predicate is enough.
+                return this.items.stream().anyMatch((item) -> item.matches(stack));
             }
         }
 
         @Override
         public JsonObject toJson(GsonSerializer2 predicateSerializer) {
             JsonObject jsonObject = super.toJson(predicateSerializer);
-            jsonObject.add("item", this.item.toJson());
+            if (this.items.size() == 1) {
+                // A lone predicate is written directly, without an array around it.
+                jsonObject.add("item", this.items.get(0).toJson());
+            } else {
+                JsonArray itemArray = new JsonArray();
+                for (ItemPredicate item : this.items) {
+                    itemArray.add(item.toJson());
+                }
+                jsonObject.add("item", itemArray);
+            }
             jsonObject.add("villager", this.villager.toJson(predicateSerializer));
             return jsonObject;
         }
